The payment methods store takes every intent through one unconditional channel. A second tap on delete or on the subscription button therefore goes in even when the screen is loading or has failed to load, and the contract never says which intents need a loaded screen.

Let the contract state that rule, and offer callers a way to send a tap that is dropped when the screen is not loaded and reports whether it went through. Refresh, back and all other intents must always pass. Ordinary sending must keep working as it does today; moving the screen's taps over is separate work.

PaymentMethodsStore extends Store and declares only nested types, so the sole way in for an intent is the inherited accept. That call takes any Intent at any moment. The Intent declarations carry no hint of when they make sense: OnDeleteMethodPressed has a methodId and nothing else, and OnSubscriptionButtonClicked is a bare data object. Whoever sends a tap has to know the rule from somewhere else, or leave it to the implementation to cope.

The gap matters because these two taps act on what the screen displays. A quick second tap on delete can arrive after the first one has moved the state away from LceState.LOADED but before the view is redrawn. Each such tap probably leads to its own request, although that depends on the executor, which I still have to check. The state already holds what is needed to decide, since screenState says whether the screen is loaded. The contract just never connects that field to the intents.

I want each intent to declare the requirement itself. A needsLoadedScreen property on Intent, false by default and overridden to true in OnSubscriptionButtonClicked and OnDeleteMethodPressed, puts the rule beside the declaration it concerns. A single when inside State would also work, but it would keep a second list of intents apart from their declarations. New subtypes of Intent or Label are no option either, because an exhaustive when elsewhere would probably stop compiling. A property with a default getter leaves every existing subtype and every caller as it is.

State then gets canAccept, which is true when the intent does not need a loaded screen or when screenState equals LceState.LOADED. It is a plain function with no backing field, so it adds nothing to what Parcelize writes. The store gets acceptIfReady, which asks the current state, calls accept if the answer is yes, and returns that answer. The order inside it matters: accept may change the state synchronously, so the answer has to be taken before the call. Asking the state again afterwards could report false for a tap that did go through.

I leave accept alone rather than making it conditional. The binder sends OnCreateSubscriptionResult through store.accept, and that is the outcome of a finished step, which must not be lost because the screen happens to be loading. With a separate entry point, the caller chooses the check for taps and keeps the unconditional route for results. The consequence is that nothing changes on the screen until the view's events are sent through acceptIfReady, and that wiring is a follow-up.

Take OnDeleteMethodPressed("42") while screenState is something other than LOADED. Today the only route is accept, so the intent reaches the store. Through acceptIfReady, needsLoadedScreen is true and the screenState comparison is false, so canAccept gives false, accept is not called and the caller gets false. With screenState equal to LceState.LOADED, the same intent is passed on and the caller gets true. OnRefresh(fromUser = true) has needsLoadedScreen false, so it is passed on in either state.

Refresh is the case I am most careful about. It is tempting to hold back a refresh during loading as well, but the condition treats every value other than LOADED alike, and that includes a failed load. Requiring a loaded screen for OnRefresh would block the retry exactly when the user needs it. OnBackPressed must always work for a similar reason. The remaining button intents seem, from their names, to open something rather than alter the list, so they keep the default. I also leave isSubscriptionVisible out of the check, because it controls what is displayed and says nothing about whether the screen is busy.

Tests should pin canAccept for both restricted intents, with LceState.LOADED and with another value, and should confirm that OnRefresh and OnBackPressed are allowed in both. For acceptIfReady, a fake store that records accepted intents is enough: a dropped intent must leave the record empty and return false. One more case should have the fake leave LOADED inside accept and still expect true, since that fixes the order of check and call. The protection works only if the implementation leaves LOADED as soon as it starts a deletion or a subscription, and that has to be confirmed before the taps are moved over.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a payment methods screen. The screen sends
  * Intents, the store exposes a State to render, and it emits one-shot Labels for navigation,
  * dialogs and snackbars. Result and Action are not among the Store type arguments, so they stay
- * internal to whatever implements this interface.
+ * internal to whatever implements this interface. Taps that only make sense on a loaded screen can
+ * be sent with acceptIfReady instead of accept.
  */
 package ru.renremex.gorodpay.paymentcards.domain
 
@@ -17,13 +18,44 @@
 
 interface PaymentMethodsStore : Store<PaymentMethodsStore.Intent, PaymentMethodsStore.State, PaymentMethodsStore.Label> {
 
+    /**
+     * Passes [intent] to [accept] only if the current state allows it, see [State.canAccept].
+     * Meant for taps, which can arrive again before the screen is redrawn. [accept] itself stays
+     * unconditional, so intents that must never be lost should keep going through it.
+     *
+     * @return true if the intent was passed on, false if it was dropped.
+     */
+    fun acceptIfReady(intent: Intent): Boolean {
+        // Checked before accept, which may change the state synchronously.
+        val isReady = state.canAccept(intent)
+        if (isReady) {
+            accept(intent)
+        }
+        return isReady
+    }
+
     sealed interface Intent {
+        /**
+         * True for intents that act on the loaded content and so make no sense while it is still
+         * loading or has failed to load.
+         */
+        val needsLoadedScreen: Boolean
+            get() = false
+
         data object OnCreateSubscriptionResult : Intent
-        data object OnSubscriptionButtonClicked : Intent
+        data object OnSubscriptionButtonClicked : Intent {
+            override val needsLoadedScreen: Boolean
+                get() = true
+        }
+
         data object OnGazpromPayNotFound : Intent
         data object OnGazpromPayButtonClicked : Intent
         data object OnToolbarInfoClicked : Intent
-        data class OnDeleteMethodPressed(val methodId: String) : Intent
+        data class OnDeleteMethodPressed(val methodId: String) : Intent {
+            override val needsLoadedScreen: Boolean
+                get() = true
+        }
+
         data class OnRefresh(val fromUser: Boolean) : Intent
         data object OnBackPressed : Intent
     }
@@ -39,7 +71,15 @@
         val paymentMethods: List<PaymentMethod>,
         val errorState: EmptyErrorState? = null,
         val isSubscriptionVisible: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Any [screenState] other than LOADED, a failed load included, holds back the intents that
+         * need a loaded screen. All other intents are always allowed.
+         */
+        fun canAccept(intent: Intent): Boolean =
+            !intent.needsLoadedScreen || screenState == LceState.LOADED
+    }
 
     /**
      * Labels are events rather than state, so they are not kept in State and are not restored with
